A list entry offers its short certification, grade and year labels only one at a time, so a row that wants them on one line must assemble the text and handle missing labels itself. Offer them as one text, in that order, with a caller-chosen separator and no gaps for missing labels.

This class exists to give the list shorter labels, and its header says so: three overrides that drop the certification prefix and the longer suffixes. Each one still answers only for itself. The year label, for instance, turns "5" into "5年" and hands that back alone. A row that wants certification, grade and year in one text view has to call all three, decide which are usable and place separators between them. That is presentation text about this entry, so it belongs beside the labels.

I want the new method to build on the three existing label methods rather than read the raw flags again. The wording then stays defined in one place, and a later change to a suffix reaches the joined text by itself. I take the separator as an argument because a row may want a space, a dot or a bar, and nothing here suggests one right choice. The individual labels keep their results, so existing callers are unaffected.

The care lies in absent values. A label can probably come back null or empty when the company has no such data, and plain concatenation would print "null" or leave a dangling separator. I skip blank labels and write the separator only once some text is already there. With " | " and the labels "企业", "3级" and "5年", a caller gets "企业 | 3级 | 5年". If the grade is null, the result is "企业 | 5年", and if only the year exists it is just "5年". Today each of those lines has to be put together by the caller.

When nothing is available I return "" rather than null, which can go straight into a text view. A null separator would be appended as the word "null", so callers should pass a real string. A test should pin down the order, a missing label at the start, middle and end, and the all-missing case. The header comment should also mention the joined form, since it summarises what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Extends the company list entry with good-company, main-product and advert flags, and swaps in
  * shorter labels. The three overrides keep the base logic but drop the certification prefix and
- * the longer suffixes. Both boolean helpers treat only the string "1" as true.
+ * the longer suffixes; joinShortLabels() puts the three on one line, leaving out blank ones. Both
+ * boolean helpers treat only the string "1" as true.
  */
 package com.midarel.model.company.list;
 
@@ -81,6 +82,24 @@
         return openYear;
     }
 
+    /**
+     * Joins the certification, grade and year labels in that order, skipping blank ones, for
+     * example "企业 | 3级 | 5年" with " | " as separator. Gives "" when there is no label at all.
+     */
+    public String joinShortLabels(String separator) {
+        String[] labels = {getCertificationStr(), getQualificationStr(), getCompYearStr()};
+        StringBuilder line = new StringBuilder();
+        for (String label : labels) {
+            if (StringUtil.isNotBlank(label)) {
+                if (line.length() > 0) {
+                    line.append(separator);
+                }
+                line.append(label);
+            }
+        }
+        return line.toString();
+    }
+
     public boolean isAdv(){
         return "1".equals(getIsAdv());
     }
